In the class feedback tests, the same two steps of the screen are spelled out more than once. The shared rating step can only give four stars to every item, so the test that needs uneven or missing ratings repeats the summary text and the clicks by hand. Declining homework and giving the reason is also written out twice, and only one copy checks that the reason page opens. Each step should be described once and serve every test that walks through it, with no check lost and the page check made wherever homework is declined.

The rating step already has a helper, `rate`, but it is too rigid to be shared. It idles the main looper, fills in the summary, loops over `learnAttitude`, `learnEffect` and `masteryExtent` with a hard-coded `setCurrentRate(4)`, and presses submit. `ratedFeedbackWithoutHomeworkIsStoredAndEarnsTheBonus` needs 4 stars, 3 stars and then one item left unrated, so it cannot call the helper and repeats the idle, the identical summary string, two ratings and the submit click inline.

The no-homework path has the same problem without any helper at all. Both the lesson plan test and the bonus test click `feed_back_to_no_homework` on step 2, type the same reason into `feedback_no_homework_edit` on step 3 and press submit there. The copies have already drifted: the bonus test asserts that the pager is on item 3 after the first click, while the lesson plan test goes straight on to the text. If a view id or the accepted wording changes, each copy has to be found and corrected separately.

I let `rate` take the stars as trailing int arguments, matched by position to the three items. The loop then runs over the numbers given instead of over the items, so a shorter list simply leaves the last items untouched. That is what the refusal case needs, and it avoids inventing a special star value for "not rated", which the rating bar might treat as a real rating. A fixed signature with three ints would force exactly such a value, and a second helper just for the incomplete case would duplicate the summary and the submit click again.

With the present lines, `rate(feedback)` always produces 4, 4, 4, and no call can produce anything else. With the new ones, `rate(feedback, 4, 4, 4)` sets the same three values in the same order, so the lesson plan test and the album photo test drive the screen as they do today. `rate(feedback, 4, 3)` gives `learnAttitude` 4 and `learnEffect` 3, never touches `masteryExtent`, and then submits. That is the sequence the bonus test performs by hand, after which it still expects the toast 请对所有评价项进行评分 and the pager still on item 1.

The follow-up in the bonus test, where the missing item is rated and the step submitted again, stays out of the helper. Calling `rate` with three numbers there would type the summary a second time and set the two earlier ratings again, which is a different interaction from a teacher filling in the one gap. I keep the scenario as it is, including the value that the later comment about `proficiency_score` refers to, the 5 stars of `masteryExtent`.

For the last two steps I add one helper that declines homework, checks the page, enters the reason and submits. I put the assertion on item 3 inside it rather than leaving it in the bonus test, because there it sits between the click and the text, and pulling it out would mean splitting the helper in two. The consequence is that the lesson plan test gains this check. It takes the same click from the same step, so the expectation should hold there too, and a pager that fails to advance is then reported at that point instead of showing up later as an odd failure.

Timing needs a little care. The bonus test idles the looper between `setCurrentItem(1)` and the first lookup, since the fragment of the rating step must be attached. `rate` starts with the same idle for the same reason, so the inline one can go. A call with more than three numbers runs off the end of the item array and fails at once, which is a fair answer to a mistake in a test, so I add no guard for it.

No production behaviour is involved, so the tests themselves are what pins this down. The ones to watch are the bonus test, which must still see the refusal with two ratings and then the stored status "7", and the lesson plan test, which must still find one entry in `content_pids`. The helper's comment also has to change, because "four stars each" is no longer true once the callers choose the numbers.

@@ -139,15 +139,30 @@
         throw new AssertionError("no step " + step);
     }
 
-    /** Step 1: a summary and four stars each. */
-    private static void rate(LessonFeedbackActivity feedback) {
+    /**
+     * Step 1: a summary and the given stars, then submit. The stars go to attitude, effect and
+     * mastery in that order; with fewer than three numbers the last items stay unrated.
+     */
+    private static void rate(LessonFeedbackActivity feedback, int... stars) {
         // Idled first so the rating step's fragment is attached before its views are read.
         shadowOf(getMainLooper()).idle();
         ((HQEditTextArea) page(feedback, 1, R.id.feedback_assess_student_edit)).setText("认真听讲，积极思考，作业完成得很好，继续保持下去");
-        for (int id : new int[]{R.id.learnAttitude, R.id.learnEffect, R.id.masteryExtent}) {
-            ((StarRatingBar) page(feedback, 1, id)).setCurrentRate(4);
+        int[] items = {R.id.learnAttitude, R.id.learnEffect, R.id.masteryExtent};
+        for (int i = 0; i < stars.length; i++) {
+            ((StarRatingBar) page(feedback, 1, items[i])).setCurrentRate(stars[i]);
         }
         click(page(feedback, 1, R.id.submit_feedback_btn));
+    }
+
+    /**
+     * Steps 2 and 3: homework is declined, which opens the reason page, and the feedback is
+     * submitted from there with a reason.
+     */
+    private static void submitWithoutHomework(LessonFeedbackActivity feedback) {
+        click(page(feedback, 2, R.id.feed_back_to_no_homework));
+        assertEquals(3, feedback.getPager().getCurrentItem());
+        ((HQEditTextArea) page(feedback, 3, R.id.feedback_no_homework_edit)).setText("本次课已当堂练习");
+        click(page(feedback, 3, R.id.submit_feedback_btn));
     }
 
     /** A small real photo, 40 high, in the app's cache. */
@@ -228,10 +243,8 @@
         click(page(feedback, 0, R.id.submit_feedback_btn));
         // Step 0 passes once a plan and a key point are set.
         assertEquals(1, feedback.getPager().getCurrentItem());
-        rate(feedback);
-        click(page(feedback, 2, R.id.feed_back_to_no_homework));
-        ((HQEditTextArea) page(feedback, 3, R.id.feedback_no_homework_edit)).setText("本次课已当堂练习");
-        click(page(feedback, 3, R.id.submit_feedback_btn));
+        rate(feedback, 4, 4, 4);
+        submitWithoutHomework(feedback);
         // The lesson being fed back is lessons[1]; lessons[0] only carries the earlier feedback.
         JsonObject kept = backend.server.data.getAsJsonArray("lessons").get(1).getAsJsonObject().getAsJsonObject("plan");
         assertEquals(1, kept.getAsJsonArray("content_pids").size());
@@ -251,11 +264,7 @@
     public void ratedFeedbackWithoutHomeworkIsStoredAndEarnsTheBonus() {
         LessonFeedbackActivity feedback = openFeedback();
         feedback.getPager().setCurrentItem(1); // step 0 needs a lesson plan photo (as in the test above)
-        shadowOf(getMainLooper()).idle();
-        ((HQEditTextArea) page(feedback, 1, R.id.feedback_assess_student_edit)).setText("认真听讲，积极思考，作业完成得很好，继续保持下去");
-        ((StarRatingBar) page(feedback, 1, R.id.learnAttitude)).setCurrentRate(4);
-        ((StarRatingBar) page(feedback, 1, R.id.learnEffect)).setCurrentRate(3);
-        click(page(feedback, 1, R.id.submit_feedback_btn));
+        rate(feedback, 4, 3); // masteryExtent is left out
         // With one of the three ratings missing, a toast appears and the pager stays on step 1.
         assertEquals("请对所有评价项进行评分", ShadowToast.getTextOfLatestToast());
         assertEquals(1, feedback.getPager().getCurrentItem());
@@ -264,10 +273,7 @@
         // Step 2 follows once all three items are rated.
         assertEquals(2, feedback.getPager().getCurrentItem());
 
-        click(page(feedback, 2, R.id.feed_back_to_no_homework));
-        assertEquals(3, feedback.getPager().getCurrentItem());
-        ((HQEditTextArea) page(feedback, 3, R.id.feedback_no_homework_edit)).setText("本次课已当堂练习");
-        click(page(feedback, 3, R.id.submit_feedback_btn));
+        submitWithoutHomework(feedback);
         JsonObject lesson = backend.server.data.getAsJsonArray("lessons").get(1).getAsJsonObject();
         assertEquals("7", lesson.get("status").getAsString());
         // proficiency_score holds the 5 stars given to masteryExtent.
@@ -299,7 +305,7 @@
         // the lesson ended days ago, past the day a feedback may take: this one comes late
         backend.server.data.getAsJsonArray("lessons").get(1).getAsJsonObject().addProperty("break_at", "1709730000");
         feedback.getPager().setCurrentItem(1);
-        rate(feedback);
+        rate(feedback, 4, 4, 4);
         // Choosing photo homework on step 2 opens the photo question screen.
         click(page(feedback, 2, R.id.picture_homework));
         ImageForQuestionForFeedbackActivity photos = follow(feedback, ImageForQuestionForFeedbackActivity.class);
